The surfaces of a solid measurement stat can only be changed by replacing the whole set, so adding or removing one surface means rebuilding and resending the full collection. That path also has two flaws. Passing the stat's own surface view back in, as in setSurfaces(getSurfaces()), silently empties the set. A change notification also fires even when the contents stay the same. Callers need a safe way to add, remove and test individual surfaces. Notifications should fire only on a real change, and handing the current view back in must keep the surfaces intact.

Today the class keeps its surfaces in `d_surfaces`, an `IdentityHashSet`, so two distinct surface objects are separate entries even when they compare equal. `getSurfaces` returns `Collections.unmodifiableSet(d_surfaces)`. That is a live, read-only view, not a copy. Apart from `merge` and dependency replacement, the only way to change the contents from outside is `setSurfaces`, which calls `d_surfaces.clear()`, then `d_surfaces.addAll(surfs)`, then `changedEvt()`.

Those three steps have a real defect when the argument is the stat's own view. With surfaces {A, B}, a call to `setSurfaces(stat.getSurfaces())` clears the backing set first. The view passed in is now empty too, so `addAll` adds nothing. The stat ends up with no surfaces, and a change event still fires. The same happens with any collection that is backed by `d_surfaces`. A caller doing read-modify-write through a filtered view could also hit it. It is easy to trigger by accident because `getSurfaces` hands out exactly such a view.

The second weakness is that `setSurfaces` fires `changedEvt()` unconditionally. For example, `setSurfaces` of [A, A] on a stat that already holds {A} clears the set, re-adds A, and notifies listeners even though nothing changed. Listeners probably recompute or mark the document dirty on each event, so spurious events are wasted work at best.

The third gap is granularity. A user editing a solid output entry usually toggles one surface at a time. Today that means copying `getSurfaces()` into a new collection, adding or removing one element, and passing it back. That round trip is awkward, and if done carelessly it runs straight into the aliasing bug above. The class should offer single-surface add, remove and a membership test, plus bulk add and remove. Each should report whether it changed anything and fire `changedEvt()` only when it did.

For `setSurfaces`, I first build an identity copy of the argument with `new IdentityHashSet<>(surfs)`, the same constructor the class already uses. That copy is independent of `d_surfaces`, so clearing afterwards cannot empty it. Before clearing, I compare it with the current contents. Equal sizes plus `d_surfaces.containsAll(wanted)` mean the sets match, since both use identity membership and the copy has no duplicates. In that case the method returns without touching anything and without an event. Otherwise it clears, adds the copy, and fires as before. With the new code, the {A, B} self-assignment keeps {A, B} and fires nothing. The [A, A] example on {A} also returns early. A call that really changes the set, such as [C] on {A, B}, still yields {C} and one event, as today.

I considered making `getSurfaces` return a copy instead. That would also fix the aliasing. But it changes what every existing reader gets. The object input stream, for instance, passes `old.getSurfaces()` straight into a new stat. A live view is cheaper and probably relied on elsewhere. Fixing the writer side keeps the getter's contract and its return type unchanged, so those callers keep getting exactly what they get now. I do add a short comment on the getter stating that it is a live view, because that is the fact the mutators now guard against.

The bulk add and remove methods copy their argument into an `ArrayList` before calling `addAll` or `removeAll` on `d_surfaces`. Without the copy, `removeSurfaces(getSurfaces())` would iterate the set while removing from it. That is undefined for most set implementations and probably throws a concurrent-modification error. The copy costs one small list and removes the hazard. The single-element `addSurface` and `removeSurface` delegate to the bulk methods through `Collections.singleton`, which keeps the fire-only-on-change logic in one place. `hasSurface` is a plain identity `contains`. All of these work on the same `d_surfaces` field, so `takeDepSnapshot` and the `SetReplacementTask` built in `taskReplaceDep` see the result with no change. `merge` keeps its current union and event handling, because it already runs inside `pauseUpdates` and `resumeUpdates` and its comment remains accurate.

Edge cases: adding a surface that is already present returns false and fires nothing. Removing an absent surface likewise returns false. Two distinct surfaces that happen to be equal are both kept and can be removed independently, matching the identity semantics of the field. An empty collection passed to either bulk method changes nothing and notifies nothing. `setSurfaces` with an empty collection on an empty stat now stays silent where it used to fire. That is one instance of the behaviour difference a caller of the existing method can notice, that any call leaving the set unchanged no longer fires, along with the self-assignment no longer wiping the set. I leave null handling to whatever the identity set does today rather than adding guards, since nothing in the class checks for nulls elsewhere.

The class header comment describes how surfaces are added to snapshots, replaced and merged. It should also say that surfaces can be edited individually and that change events fire only when the set really changes. I update it so it does not understate the class's job.

A test should pin down several cases. `setSurfaces(getSurfaces())` must keep every surface and fire no event. `setSurfaces` with the same members in another order or with duplicates must fire nothing. A real replacement must fire exactly one event. `addSurface` must return true then false for the same object and fire once. `removeSurfaces(getSurfaces())` must empty the set without an exception and fire once. `hasSurface` must distinguish two equal but distinct surfaces. It is also worth checking that a surface added through the new methods shows up in the dependency snapshot.

@@ -2,7 +2,9 @@
  * An output statistics entry for solid measurements. Besides the base grids and stats, it keeps a
  * set of surfaces compared by reference. Surfaces are added to the dependency snapshot, are
  * replaced through the same set-replacement task used for grids, and are unioned in when merging
- * with another solid entry.
+ * with another solid entry. Surfaces can also be added, removed and tested one at a time; every
+ * mutator fires a change event only when the set of surfaces actually changes, and is safe to call
+ * with the live view returned by getSurfaces.
  */
 package eltabex.legacy.v26.domain.output;
 
@@ -46,6 +48,8 @@
       return msrs.getQuantities(1, 1);
    }
 
+   // Returns a live, read-only view; the mutators below copy their arguments so that passing this
+   // view back in is safe.
    public Set<Surface> getSurfaces()
    {
       return Collections.unmodifiableSet(d_surfaces);
@@ -53,9 +57,48 @@
 
    public void setSurfaces(Collection<Surface> surfs)
    {
+      // Copy first: surfs may be a view of d_surfaces, which clear() would empty.
+      Set<Surface> wanted = new IdentityHashSet<>(surfs);
+      if (wanted.size() == d_surfaces.size() && d_surfaces.containsAll(wanted)) {
+         return;
+      }
       d_surfaces.clear();
-      d_surfaces.addAll(surfs);
+      d_surfaces.addAll(wanted);
       changedEvt();
+   }
+
+   public boolean hasSurface(Surface surf)
+   {
+      return d_surfaces.contains(surf);
+   }
+
+   public boolean addSurface(Surface surf)
+   {
+      return addSurfaces(Collections.singleton(surf));
+   }
+
+   public boolean removeSurface(Surface surf)
+   {
+      return removeSurfaces(Collections.singleton(surf));
+   }
+
+   public boolean addSurfaces(Collection<Surface> surfs)
+   {
+      boolean changed = d_surfaces.addAll(new ArrayList<Surface>(surfs));
+      if (changed) {
+         changedEvt();
+      }
+      return changed;
+   }
+
+   public boolean removeSurfaces(Collection<Surface> surfs)
+   {
+      // The copy avoids iterating d_surfaces while removing from it when surfs is its own view.
+      boolean changed = d_surfaces.removeAll(new ArrayList<Surface>(surfs));
+      if (changed) {
+         changedEvt();
+      }
+      return changed;
    }
 
    @Override
